When a host app opens the asset list and the user adds a card from it, the card input screen always shows the consent toggle and always starts it unchecked. An app that has already collected consent in its own flow has to let the user be asked again, and an app that wants the toggle to start checked cannot get that either. Let the host choose how consent is handled in card capture each time it shows the list. Combinations that make no sense should not be expressible. Apps that call `show` as they do today must keep the current behaviour.

The consent behaviour of card capture is fixed in the place where `captureCard` builds its `CardInputParams`. It passes `consentCheckBoxChecked = false` and `consentToggleShown = true` as literals, and the comment above them says the same. `CardInputParams` therefore already accepts both values, but nothing the host passes to `show` can reach them. The gap is in this controller, which decides on behalf of the app and offers no way to decide differently.

There are three cases that a host can reasonably want. The first is today's: show the toggle and start it unchecked. The second shows the toggle but starts it checked, with the user still able to clear it. The third hides the toggle because the app has already obtained consent, and passes the checkbox value as true. The fourth combination of the two flags, a hidden toggle with an unchecked box, gives the user no way to consent and gives the app no way to state that consent exists, so I do not want to offer it.

That is why I choose an enum, `CaptureConsent`, over two booleans on `show`. Two booleans would admit the useless combination and would be easy to swap at the call site, since nothing in a positional call tells `true, false` from `false, true`. Each enum entry holds its pair of flags in `internal` properties, so `captureCard` can read them directly without a `when`, and the host only sees `ASK`, `ASK_PRECHECKED` and `OBTAINED_BY_HOST`.

The choice has to arrive through `show`. The header comment describes `show` as the point where everything `captureCard` needs is stored, and the card input controller is already kept that way. A constructor argument would fit badly, because `assetsDauthListFullController()` builds this controller from `baseUri` alone, so the host never calls the constructor itself on that path. Another field in `DauthAssetsListParams` would also work, but it would widen a model that is declared elsewhere and probably used by more than this one controller. A public mutable property would allow the value to change between `show` and the capture, which is harder to reason about.

I add an overload and do not give the existing function a defaulted parameter. A defaulted parameter changes the JVM signature of `show`, and host apps that are already compiled against the library, or written in Java, would stop linking or compiling. With an overload, the five-argument `show` keeps its signature and simply forwards with `CaptureConsent.ASK`. The six-argument version takes over the body: it calls `super.init`, stores the card input controller, stores the consent choice, and then reaches the same `start` call with `AssetsListMode.PROFILE`. Storing the choice before `start` matters, because the activity is what leads to card capture later.

Two examples show the difference. For a host that calls `show` with its present five arguments, `captureCard` passes `consentCheckBoxChecked = false` and `consentToggleShown = true` under the present lines. Under the new lines `ASK` yields exactly those two values, so nothing changes for that host. For a host that has already asked for consent, the present lines still give false and true, so the user sees the toggle a second time. With `OBTAINED_BY_HOST` the same capture passes true and false, so the toggle is hidden and the consent counts as given.

Reusing one controller is the edge case to get right. Suppose a host shows the list with `OBTAINED_BY_HOST` and later shows it again through the five-argument `show`. If only the new overload wrote the field and the old function kept a body of its own, the second list would silently inherit the earlier consent, which would be wrong in a matter like this one. Because the old function forwards to the new one, every `show` overwrites `captureConsent`. The field also starts as `ASK`, so it needs no null state, and the null card input controller still marks that `show` has not run.

The two new choices put responsibility on the host, so the comments on the enum entries have to say so plainly, above all for `OBTAINED_BY_HOST`. I also still have to check that the card input screen reports consent as true when the toggle is hidden and the box value is true. The parameter names suggest that it does, but that screen lies outside this controller. The header comment and the comment above the parameters need updating too, since the latter states the fixed values as a fact.

A test should use a fake card input controller that records the `CardInputParams` it receives. It should pin down the pair of flags for each of the three entries, and false and true for the five-argument `show`. A further case should call `show` with `OBTAINED_BY_HOST`, then call the five-argument form on the same controller, and expect the capture to be back at false and true. It is also worth asserting that both forms pass the same parameters and callbacks to the base `init`, because that forwarding is what existing hosts depend on.

@@ -1,8 +1,8 @@
 /*
  * Opens the asset list activity in profile mode and, when asked, shows card capture on top of it
  * through a card input controller. show stores the parameters and callbacks through the base init,
- * keeps the card input controller, and then starts the activity. captureCard later reads those
- * stored fields, so it returns false until show has run.
+ * keeps the card input controller and the consent choice for card capture, and then starts the
+ * activity. captureCard later reads those stored fields, so it returns false until show has run.
  */
 package com.drasazo.android.api.impl.dauthlist
 
@@ -29,6 +29,11 @@
      */
     private var cardInputViewController: CardInputViewController? = null
 
+    /**
+     * Overwritten by every show, so a choice never carries over to the next list.
+     */
+    private var captureConsent: CaptureConsent = CaptureConsent.ASK
+
     fun show(
             context: Context,
             params: DauthAssetsListParams,
@@ -36,9 +41,31 @@
             cancelCallback: AssetListCancelled,
             deleteCallback: AssetDeletedCallback
     ) {
+        show(
+            context,
+            params,
+            cardInputViewController,
+            CaptureConsent.ASK,
+            cancelCallback,
+            deleteCallback
+        )
+    }
+
+    /**
+     * Shows the list like the other show, and uses captureConsent for every card captured from it.
+     */
+    fun show(
+            context: Context,
+            params: DauthAssetsListParams,
+            cardInputViewController: CardInputViewController,
+            captureConsent: CaptureConsent,
+            cancelCallback: AssetListCancelled,
+            deleteCallback: AssetDeletedCallback
+    ) {
         super.init(params, cancelCallback, deleteCallback)
 
         this.cardInputViewController = cardInputViewController
+        this.captureConsent = captureConsent
 
         start(context, params, AssetsListMode.PROFILE)
     }
@@ -64,15 +91,15 @@
         val i18n = params.i18nFileUrl
         val addCardButtonText = params.saveCardButtonText
 
-        // This controller passes the consent values explicitly: the checkbox starts unchecked and
-        // the toggle is shown.
+        // The consent values follow the choice given to show. Without one, the checkbox starts
+        // unchecked and the toggle is shown.
         val cardInputParams =
             CardInputParams(
                 token,
                 locale,
                 DauthAssetsListActivity.CAPTURE_CARD_REQUEST_CODE,
-                consentCheckBoxChecked = false,
-                consentToggleShown = true,
+                consentCheckBoxChecked = captureConsent.checkBoxChecked,
+                consentToggleShown = captureConsent.toggleShown,
                 addCardButtonText,
                 i18n,
                 threedsFlowHooks = null
@@ -81,4 +108,22 @@
         cardInputViewController.show(hostActivity, cardInputParams)
         return true
     }
+
+    /**
+     * How the card input screen handles consent when a card is captured from the list. There is
+     * no entry for a hidden toggle without consent, as the user could not give it then.
+     */
+    enum class CaptureConsent(
+        internal val checkBoxChecked: Boolean,
+        internal val toggleShown: Boolean
+    ) {
+        /** The toggle is shown and starts unchecked. */
+        ASK(checkBoxChecked = false, toggleShown = true),
+
+        /** The toggle is shown and starts checked. The host must make sure that this is allowed. */
+        ASK_PRECHECKED(checkBoxChecked = true, toggleShown = true),
+
+        /** The toggle is hidden. Only for hosts that have already obtained the user's consent. */
+        OBTAINED_BY_HOST(checkBoxChecked = true, toggleShown = false)
+    }
 }
